A key request handed back by a DRM backend carries only its payload and default URL. Nothing says whether it is a first request, a renewal, a release, or one the platform answered by reporting that the keys are already loaded. Callers therefore have to treat every request alike, and would contact the server even when there is nothing to send. Let a key request state what it is for, following the kinds the platform distinguishes, and whether it has to go to the server at all. Backends that don't supply this must keep compiling and behaving as today.

`KeyRequest` is what `createKeyRequest` returns, and today its constructor stores two things: the payload in `data` and the address in `defaultUrl`. That is enough to post the request somewhere, but not enough to know why it is being posted. The platform's own `MediaDrm.KeyRequest` distinguishes initial, renewal, release, none and update, and whatever a backend learns of that is lost when it builds our object, because there is no field to put it in.

The case that matters most is the platform's "none" type, which means the keys are already loaded and no request data comes back. A caller holding our `KeyRequest` can't tell that apart from a real request. It could guess from an empty payload, but that is a convention nobody has written down, and `data` is described as opaque. The honest source is the type the platform reports, so the request should carry it.

The `int i` parameter of `createKeyRequest` doesn't fill the gap. It is something the caller passes in, probably the kind of keys it wants, while the type I need is the platform's answer. The same input may well give an initial request the first time and a renewal later. So the information belongs on the result, and the method's signature can stay exactly as it is.

For the shape, I considered plain `int` constants on `KeyRequest` mirroring the platform's. That would be shorter, but any `int` would then be accepted, including the one passed to `createKeyRequest`, which is a different set of values and an easy mix-up. An enum, `KeyRequestType`, makes that mistake a compile error and leaves one place, `fromPlatform`, where platform numbers become our names. The cost is a small mapping to maintain if the platform grows another type.

Compatibility drives the constructor. Backends live outside this interface and probably call the two-argument form, so it stays, with its URL-then-payload order, and delegates to a new three-argument one with `KeyRequestType.UNKNOWN`. Taking the type last keeps the familiar order for the first two arguments. Adding a method to the interface itself would have been worse: an abstract one would break every implementation, and a default one would separate the type from the request it describes.

`UNKNOWN` is needed as its own value rather than defaulting to `INITIAL`. An existing backend has not claimed that its request is a first one, and saying so on its behalf would be wrong for releases and renewals. `fromPlatform` also returns `UNKNOWN` for any number it doesn't recognise, so a newer platform type degrades to "not known" instead of throwing in the middle of a key exchange.

I also want the server question answered once rather than by each caller comparing enum values. `needsServer()` is false only for `NONE`. Everything else, including `UNKNOWN`, answers true, which is the cautious direction: an unnecessary round trip is wasteful, while skipping a necessary one would leave the session without keys. It also means that a caller adopting the method sees no difference with a backend that has not been updated.

Take a backend that gets the platform's release type, with payload bytes 1 and 2 and a default URL of "u". At present it can only call `new KeyRequest("u", bytes)`, and the caller receives those two values and nothing about a release. With the new constructor it passes `KeyRequestType.fromPlatform(type)` as well, `requestType` is `RELEASE` and `needsServer()` is true. If the platform reports its none type instead, `requestType` is `NONE` and `needsServer()` is false, whereas today the caller gets an object of the same shape as any other request. The old two-argument call still stores the same bytes and URL, and simply reports `UNKNOWN`.

The platform constants come from `android.media.MediaDrm`, which needs an import beside the exceptions already taken from that package. They are compile-time constants, so the mapping adds no runtime lookup on older devices. The platform only offers the type itself from API 23, so a backend on something older has nothing to map and should use the two-argument constructor; I'll say so on `fromPlatform`. Whether the project compiles against an SDK with the none and update constants still has to be checked, though that is probably the case.

The documentation has to follow. The header describes `KeyRequest` purely as a payload and a URL, which would be incomplete. `createKeyRequest` should tell backends to fill the type in when they have it, and `provideKeyResponse` should say that a request which needs no server has no response to provide. `DrmEventForwarder` holds a `DrmBridge.ResponseMarker`, which is declared right after where the enum goes and isn't altered.

A test should pin the mapping for each of the five platform constants plus one unrecognised number, which must give `UNKNOWN`. It should check that the two-argument constructor keeps payload and URL in the right fields with `UNKNOWN` as the type, since existing backends rely on that form behaving as it does today. Finally, it should walk all values of `KeyRequestType` and assert that only `NONE` makes `needsServer()` false, so that a type added later can't answer false without failing the test.

@@ -2,11 +2,13 @@
  * Declares the operations a DRM session backend offers, from provisioning and key requests through
  * key responses, status queries and release, with DrmFactory producing one backend per scheme
  * UUID. KeyRequest and ProvisionRequest each pair an opaque payload with the URL it is sent to by
- * default.
+ * default. A KeyRequest also carries a KeyRequestType, which tells an initial request from a renewal
+ * or a release and shows when the keys are already loaded and nothing has to be sent.
  */
 package unnamed;
 
 import android.media.DeniedByServerException;
+import android.media.MediaDrm;
 import android.media.MediaDrmException;
 import android.media.NotProvisionedException;
 
@@ -21,7 +23,8 @@
 
     /**
      * Can throw NotProvisionedException, so callers must be ready to handle a device that is not
-     * yet provisioned.
+     * yet provisioned. A backend that learns the request type from the platform should pass it on
+     * in the result; otherwise the type stays UNKNOWN.
      */
     KeyRequest createKeyRequest(byte[] bytes, List<DrmInitInfo.SchemeEntry> list, int i, HashMap<String, String> optionalParameters) throws NotProvisionedException;
 
@@ -37,7 +40,8 @@
 
     /**
      * Takes two byte arrays and returns bytes; both DeniedByServerException and
-     * NotProvisionedException can surface here.
+     * NotProvisionedException can surface here. A KeyRequest whose needsServer() is false has no
+     * response to provide.
      */
     byte[] provideKeyResponse(byte[] bytes, byte[] bytes2) throws DeniedByServerException, NotProvisionedException;
 
@@ -65,12 +69,32 @@
         public final String defaultUrl;
 
         /**
-         * Argument order is URL first, payload second, the reverse of the field order.
+         * UNKNOWN when the backend did not say what the request is for.
+         */
+        public final KeyRequestType requestType;
+
+        /**
+         * Argument order is URL first, payload second, the reverse of the field order. The request
+         * type is left UNKNOWN.
          */
         public KeyRequest(String str, byte[] bytes)
         {
+            this(str, bytes, KeyRequestType.UNKNOWN);
+        }
+
+        public KeyRequest(String str, byte[] bytes, KeyRequestType requestType)
+        {
             this.data = bytes;
             this.defaultUrl = str;
+            this.requestType = requestType;
+        }
+
+        /**
+         * False only when the keys are already loaded; a request of UNKNOWN type must be sent.
+         */
+        public boolean needsServer()
+        {
+            return this.requestType != KeyRequestType.NONE;
         }
     }
 
@@ -92,6 +116,38 @@
         }
     }
 
+    /**
+     * What a key request is for. NONE means the keys are already loaded, UPDATE that they are
+     * loaded but a further request is needed before they can be used.
+     */
+    public static enum KeyRequestType
+    {
+        UNKNOWN, INITIAL, RENEWAL, RELEASE, NONE, UPDATE;
+
+        /**
+         * Maps a MediaDrm.KeyRequest type; unrecognised values give UNKNOWN. The platform reports
+         * the type from API 23 on, so older devices have nothing to map.
+         */
+        public static KeyRequestType fromPlatform(int platformType)
+        {
+            switch (platformType)
+            {
+                case MediaDrm.KeyRequest.REQUEST_TYPE_INITIAL:
+                    return INITIAL;
+                case MediaDrm.KeyRequest.REQUEST_TYPE_RENEWAL:
+                    return RENEWAL;
+                case MediaDrm.KeyRequest.REQUEST_TYPE_RELEASE:
+                    return RELEASE;
+                case MediaDrm.KeyRequest.REQUEST_TYPE_NONE:
+                    return NONE;
+                case MediaDrm.KeyRequest.REQUEST_TYPE_UPDATE:
+                    return UPDATE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public static interface ResponseMarker
     {
     }
